In the F1 schedule index, rows are shown in order of start. When no schedule page is selected, though, the fallback row is looked up in the list as the repository delivers it. If that order differs from start order, the dialog highlights and initially focuses the wrong circuit. The fallback should always land on the relevant circuit among the displayed rows.

Please also rework how the schedule, drivers and teams lists are put together, so that row highlighting and initial focus follow one shared rule. Drivers, teams and explicitly selected schedule pages must behave as they do today.

The fault is in `mediateSchedule`. When `selectedIndex` is null, it takes `focusIndex` from `circuits?.indexOfRelevant()`, where `circuits` is the list in whatever order `F1CircuitRepository.circuitList` holds it. The rows, however, come from `circuits?.sortedBy { it.start }`, and the highlight compares `focusIndex` with a position in that sorted list. One number is therefore used against two different orderings, and `initialFocusIndex` receives the same number.

An example makes this concrete. Suppose the repository delivers circuit A starting in May, B in March and C in April, no page is selected, and C is the relevant circuit. I assume that `indexOfRelevant` returns a position in the list it is called on, which its name and its use here suggest. At present it returns 2, the sorted rows are B, C, A, and the highlight at position 2 lands on A. If the circuits are sorted first, the call returns 1, the highlight lands on C, and `initialFocusIndex` becomes 1 instead of 2.

If the repository already delivers circuits in start order, both computations agree and nobody sees a difference. That is probably the common case, and it would explain why the mismatch is easy to overlook. Still, the explicit sort in this function says that the incoming order is not something to rely on, so the fallback should not rely on it either.

The smallest correction is to sort once at the top of `mediateSchedule` and use the sorted list for both the fallback and the rows. I do that, but I don't want to stop there. The same steps exist in three copies: check that the list has data, store the initial focus if it is still unset, then map the items with a selected flag. In the schedule copy, the sort sits between recording the focus and mapping the rows, which is exactly how the two orderings came apart.

So I move those steps into one generic private function, `buildRows`. It takes the items in display order, a focus position and a lambda that creates the row. Because it receives a single list and a single position, the recorded focus and the highlighted row cannot disagree. Each type-specific function is then left with only what is particular to it: drivers and teams pass their list and `selectedIndex` through, while the schedule sorts and works out its fallback first. I pass the row creation as a lambda because the three row classes are constructed from different item types.

There is a related repetition in how the selected page is chosen. The `init` block picks one of the three `BoxUtcaContext` values by `indexType` in order to watch it, and `mediate` names the same three values again in order to read them. If those two choices ever drifted apart, the mediator would rebuild on one value and mark rows from another. I keep the choice in one private property, `selectedPage`, which is both watched and read. It has to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in the order in which they appear.

I considered doing the same for the repository lists, but they hold different element types. A single property for them would lose the element type, and `mediate` would then need casts before calling the typed functions. The page values are all read as an `Int?`, so they share a property without that cost. The `when` in `mediate` therefore stays, with its typed list arguments as they are. I also leave the type of `selectedPage` to inference, so that it follows whatever the three `BoxUtcaContext` values declare.

The emptiness check changes form. `listSize(...) > 0` becomes `!items.isNullOrEmpty()` from the standard library, which fits a function with an unconstrained type parameter and makes the `listSize` import unnecessary. I take `listSize` to return 0 for a null list, which is probably its whole purpose, so the condition means the same as before. A null or empty list still leaves `initialFocusIndex` unset, and the first list with data still sets it once.

The null cases deserve care. For drivers and teams, a null `selectedIndex` with a non-empty list still stores null in `initialFocusIndex`, and that counts as initialized, so a later selection does not move the focus. No row is highlighted, because null never equals an index. A null list still gives `emptyList()`. For the schedule, an explicit selection still wins over the fallback: with `selectedIndex` at 2, the third-earliest circuit is highlighted both before and after, because that number is already compared with sorted positions.

Nothing changes for the dialog that constructs `F1IndexMediator(indexType)` or for the adapter that takes the mediator as a parameter. The constructor, the `initialFocusIndex` property and the published list type keep their shape. The only difference that can be noticed from outside is the corrected fallback position in the schedule.

A test should feed the schedule circuits out of start order with no page selected, then check that the highlighted row holds the relevant circuit and that `initialFocusIndex` equals that row's position. A second case should select page 2 and expect the third-earliest circuit. For drivers and teams, I would pin that the row at the selected position is the only one highlighted, that the focus is recorded on the first non-empty list, and that a later selection moves the highlight but not the recorded focus.

@@ -18,7 +18,6 @@
 import me.belnovo.m4.model_23.Circuit
 import me.belnovo.m4.model_23.F1Driver
 import me.belnovo.m4.model_23.F1Team
-import me.belnovo.m4.utils.listSize
 
 class F1IndexMediator(private val indexType: F1IndexType) : MediatorLiveData<List<F1IndexItemVM>>(
     emptyList()
@@ -30,17 +29,20 @@
      */
     val initialFocusIndex = MutableLiveData<Int?>()
 
+    // The same page value is watched for changes and read when the rows are rebuilt.
+    private val selectedPage = when (indexType) {
+        F1IndexType.SCHEDULE -> BoxUtcaContext.selectedSchedulePage
+        F1IndexType.DRIVERS -> BoxUtcaContext.selectedDriverPage
+        F1IndexType.TEAMS -> BoxUtcaContext.selectedTeamPage
+    }
+
     init {
         super.addSource(when (indexType) {
             F1IndexType.SCHEDULE -> F1CircuitRepository.circuitList
             F1IndexType.DRIVERS -> F1DriverRepository.activeDriversWithTeam
             F1IndexType.TEAMS -> F1TeamRepository.teamsWithActiveDrivers
         }) { value = mediate() }
-        super.addSource(when (indexType) {
-            F1IndexType.SCHEDULE -> BoxUtcaContext.selectedSchedulePage
-            F1IndexType.DRIVERS -> BoxUtcaContext.selectedDriverPage
-            F1IndexType.TEAMS -> BoxUtcaContext.selectedTeamPage
-        }) { value = mediate() }
+        super.addSource(selectedPage) { value = mediate() }
     }
 
     /**
@@ -50,57 +52,63 @@
     private fun mediate(): List<F1IndexItemVM> =
         when (indexType) {
             F1IndexType.SCHEDULE -> mediateSchedule(F1CircuitRepository.circuitList.getValue(),
-                BoxUtcaContext.selectedSchedulePage.getValue())
+                selectedPage.getValue())
 
             F1IndexType.DRIVERS -> mediateDrivers(F1DriverRepository.activeDriversWithTeam.getValue(),
-                BoxUtcaContext.selectedDriverPage.getValue())
+                selectedPage.getValue())
 
             F1IndexType.TEAMS -> mediateTeams(F1TeamRepository.teamsWithActiveDrivers.getValue(),
-                BoxUtcaContext.selectedTeamPage.getValue())
+                selectedPage.getValue())
         }
 
     private fun mediateDrivers(
         drivers: List<F1Driver>?,
         selectedIndex: Int?,
     ): List<F1IndexItemVM> {
-        if (listSize(drivers) > 0 && !initialFocusIndex.isInitialized) {
-            initialFocusIndex.value = selectedIndex
+        return buildRows(drivers, selectedIndex) { driver, selected ->
+            F1DriversIndexItemVM(driver, selected)
         }
-        // A null list gives no rows. When selectedIndex is null, no row is highlighted.
-        return drivers?.mapIndexed { index, driver ->
-            F1DriversIndexItemVM(driver, selectedIndex == index)
-        } ?: emptyList()
     }
 
     private fun mediateSchedule(
         circuits: List<Circuit>?,
         selectedIndex: Int?,
     ): List<F1IndexItemVM> {
+        // Rows are ordered by start, and every position below refers to this sorted list. For
+        // example, a focusIndex of 2 highlights the third-earliest circuit.
+        val sortedCircuits = circuits?.sortedBy { it.start }
         // When no page is selected, the index from indexOfRelevant is used instead, so the
         // schedule still highlights and focuses a row.
-        var focusIndex = selectedIndex
-        if (focusIndex == null) {
-            focusIndex = circuits?.indexOfRelevant()
+        val focusIndex = selectedIndex ?: sortedCircuits?.indexOfRelevant()
+        return buildRows(sortedCircuits, focusIndex) { circuit, selected ->
+            F1ScheduleIndexItemVM(circuit, selected)
         }
-        if (listSize(circuits) > 0 && !initialFocusIndex.isInitialized) {
-            initialFocusIndex.value = focusIndex
-        }
-        // Rows are ordered by start, and the highlight compares focusIndex with the position in
-        // this sorted list. For example, a focusIndex of 2 highlights the third-earliest circuit.
-        return circuits?.sortedBy { it.start }?.mapIndexed { index, circuit ->
-            F1ScheduleIndexItemVM(circuit, focusIndex == index)
-        } ?: emptyList()
     }
 
     private fun mediateTeams(
         teams: List<F1Team>?,
         selectedIndex: Int?,
     ): List<F1IndexItemVM> {
-        if (listSize(teams) > 0 && !initialFocusIndex.isInitialized) {
-            initialFocusIndex.value = selectedIndex
+        return buildRows(teams, selectedIndex) { team, selected ->
+            F1TeamsIndexItemVM(team, selected)
         }
-        return teams?.mapIndexed { index, team ->
-            F1TeamsIndexItemVM(team, selectedIndex == index)
+    }
+
+    /**
+     * This records the initial focus and marks the selected row from the same list, so items must
+     * be in display order and focusIndex must be a position in them. A null list gives no rows.
+     * When focusIndex is null, no row is highlighted.
+     */
+    private fun <T> buildRows(
+        items: List<T>?,
+        focusIndex: Int?,
+        createRow: (T, Boolean) -> F1IndexItemVM,
+    ): List<F1IndexItemVM> {
+        if (!items.isNullOrEmpty() && !initialFocusIndex.isInitialized) {
+            initialFocusIndex.value = focusIndex
+        }
+        return items?.mapIndexed { index, item ->
+            createRow(item, focusIndex == index)
         } ?: emptyList()
     }
 }
